The situation picker's hand-off to the categories screen is fragile. A quick double tap on a situation, or on the history icon, can open the next screen twice. A RESULT_OK that comes back without an intent crashes the screen. Any RESULT_OK is acted on, whatever request it answers. The caller also only learns whether a category was picked, not which situation led there, and that choice is lost if the screen is recreated. The selection flow should open one screen at a time and accept only its own result. It should tolerate an empty result and return the chosen situation along with the existing flag.

Today the screen loads the situations into a list, and a tap calls onSituationClick with a position. That method reads situations.get(position) and starts MoodCategoriesActivity for result with the literal request code 7. When a result comes back, onActivityResult looks only at resultCode. On RESULT_OK it reads the "mood_category" boolean from data, copies it into a fresh intent, sets RESULT_OK and finishes. The comment above the start call says outright that the request code is not checked.

Several weaknesses follow from those lines, and they all sit on the same path from a tap to the result passed up to the caller. The first is double launching. Nothing stops a second tap from reaching onSituationClick before the activity pauses. Say the user taps the item at position 2 twice in quick succession. Today two MoodCategoriesActivity instances are started. CLEAR_TOP and SINGLE_TOP do not help here, because at the moment of the second tap the top of the task is still this screen, not a categories screen. The history icon has the same problem with startActivity(new Intent(this, MoodHistoryActivity.class)).

The second weakness is the result handling. data.getBooleanExtra is called unconditionally, and the existing comment claims an empty result intent yields false. That holds for an intent without the extra, but not for a RESULT_OK delivered with no intent at all, where data is null and the call throws. The third is that requestCode is ignored. Any RESULT_OK arriving here closes the screen. That includes a result the base class might probably route through, or a future second request. It is harmless today only by accident.

The fourth is that the caller gets less than it could. The situation the user chose is sent forward to MoodCategoriesActivity as "situation_selected". When the flow completes, only the category flag travels back up. A caller that wants to know which situation led to the mood has no way to find out. The position of that choice is also held nowhere, so after recreation there is nothing to report.

I want one navigation slot per screen. A boolean navigating is claimed by a small helper, beginNavigation, which returns false if the slot is already taken. It is cleared in onResume. Clearing in onResume fits how the platform orders things. A second tap that slips in does so while the screen is still resumed, so the flag is set. When the user comes back, whether from history or from categories with a cancelled result, onResume runs and frees the slot. onActivityResult is delivered before onResume, so a RESULT_OK path finishes the screen before the flag is even reset, which is fine. The empty onResume override that is already in the class becomes the natural home for this.

I considered resetting the flag inside onActivityResult instead. That only covers the categories screen, because the history screen is started without a result. I would then need a second mechanism for it. A single flag cleared on resume covers both launches the same way. It also needs no saved state: after recreation the field starts false, and onResume clears it anyway.

I also considered the newer activity-result launcher API in place of startActivityForResult. That rewrite touches how BaseActivity is set up, and it depends on library versions I would have to check first. The deprecated call still works. Keeping it, while naming the request code as a constant REQUEST_MOOD_CATEGORY with the same value 7 and checking it, fixes the real problem without changing the mechanism. onActivityResult now returns early for any other request code, after calling super so the base class still sees everything.

For the tap itself, I bound-check position against situations.size() before doing anything else. The adapter probably passes a position taken from its view holder. That can be RecyclerView.NO_POSITION, which is -1, while the list is changing. Today situations.get(-1) would throw. The check runs before beginNavigation, so an ignored tap does not claim the slot and block the next valid one.

To return the chosen situation, I keep its index in selectedPosition, which starts at RecyclerView.NO_POSITION. The index is saved in onSaveInstanceState under a private key and read back in onCreate. I store the index and not the Mood itself because I only know that Mood can go into an intent through putExtra. I do not know whether it is Parcelable or Serializable, so I cannot safely read it back from a Bundle. loadSituations refills situations from AppDataManager on every onCreate, probably in the same order. The index therefore still points at the same item after recreation. getSelectedSituation re-checks the bounds anyway and returns null if the list changed, in which case the result simply carries no situation.

On RESULT_OK the result intent now carries "mood_category" exactly as before. It also carries the situation under "situation_selected", the same key already used toward MoodCategoriesActivity. I am pulling both keys into constants so the two directions cannot drift apart. The flag is computed as data != null && data.getBooleanExtra(...). A missing intent therefore gives false, just as an intent without the extra already does. I am updating the comment to say "missing or empty".

Take the two example results. First, RESULT_OK with data carrying mood_category=true after picking position 2. Today the caller receives mood_category=true and nothing else. Afterwards it receives mood_category=true and situation_selected set to situations.get(2). Second, RESULT_OK with data == null. Today that is a NullPointerException. Afterwards it is mood_category=false plus the situation, and the screen finishes normally. RESULT_CANCELED still leaves the screen open in both versions, as the retained comment says.

The one caller I know of starts this screen from the menu with an explicit intent. It keeps compiling and still gets RESULT_OK with the same mood_category value. The extra situation is purely additive. Closing with the icon or the back button still sets no result, and the slide animations are untouched. I also have to fix the comment above the start call that says the request code is not checked. The comment on the class's result handling stays accurate.

A test should pin several cases. Two rapid onSituationClick(0) calls must start exactly one activity, and a click is accepted again after onResume. onSituationClick(-1) and a position equal to the list size must start nothing and must not block a later valid tap. onActivityResult with the wrong request code must neither set a result nor finish. RESULT_OK with a null intent must yield mood_category=false without throwing. After save and restore, a RESULT_OK must return the situation at the remembered index.

@@ -41,6 +41,32 @@
      * items.
      */
     private MoodJson moodJson;
+
+    /**
+     * Request code for MoodCategoriesActivity; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_MOOD_CATEGORY = 7;
+    /**
+     * Key under which the picked situation's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Key used both to hand the picked situation to MoodCategoriesActivity and to pass it back to
+     * this screen's caller.
+     */
+    private static final String EXTRA_SITUATION_SELECTED = "situation_selected";
+    private static final String EXTRA_MOOD_CATEGORY = "mood_category";
+
+    /**
+     * Position in situations of the situation last sent to MoodCategoriesActivity, or
+     * RecyclerView.NO_POSITION when none has been picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while a screen opened from here is starting, so a second tap before this screen pauses
+     * cannot open it twice. Cleared in onResume.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,9 @@
         setTheme();
         loadSituations();
         loadDarkMode();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void bindUI() {
@@ -81,8 +110,23 @@
         });
 
         ivHistory.setOnClickListener(view -> {
+            if (!beginNavigation()) {
+                return;
+            }
             startActivity(new Intent(this, MoodHistoryActivity.class));
         });
+    }
+
+    /**
+     * Claims the single navigation slot of this screen. Returns false when another screen is
+     * already being opened from here, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     private void setTheme() {
@@ -119,6 +163,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so whatever was opened from here has been shown or dismissed.
+        navigating = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /*
@@ -129,7 +181,15 @@
 
     @Override
     public void onSituationClick(int position) {
-        // position indexes the situations list that backs the adapter.
+        // position indexes the situations list that backs the adapter. A position that no longer
+        // maps to an item (for example RecyclerView.NO_POSITION while the list changes) is ignored.
+        if (position < 0 || position >= situations.size()) {
+            return;
+        }
+        if (!beginNavigation()) {
+            return;
+        }
+        selectedPosition = position;
         Mood situationItem = situations.get(position);
 
         Intent moodCategories = new Intent(this, MoodCategoriesActivity.class);
@@ -137,11 +197,21 @@
         // anything above it, instead of stacking a second one.
         moodCategories.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         moodCategories.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        moodCategories.putExtra("situation_selected", situationItem);
-        // Request code 7; onActivityResult does not check it and treats any RESULT_OK the same
-        // way.
-        startActivityForResult(moodCategories, 7);
-
+        moodCategories.putExtra(EXTRA_SITUATION_SELECTED, situationItem);
+        // onActivityResult only acts on results for this request code.
+        startActivityForResult(moodCategories, REQUEST_MOOD_CATEGORY);
+
+    }
+
+    /**
+     * Returns the situation last sent to MoodCategoriesActivity, or null when none was picked or
+     * the remembered position no longer fits the list.
+     */
+    private Mood getSelectedSituation() {
+        if (selectedPosition < 0 || selectedPosition >= situations.size()) {
+            return null;
+        }
+        return situations.get(selectedPosition);
     }
 
     /*
@@ -153,12 +223,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MOOD_CATEGORY) {
+            return;
+        }
         // Any other result code leaves this screen open so the user can pick another situation.
         if(resultCode == RESULT_OK) {
-            // An empty result intent yields false here, so only a category pick passes true on.
-            boolean fromMood = data.getBooleanExtra("mood_category", false);
+            // A missing or empty result intent yields false here, so only a category pick passes
+            // true on.
+            boolean fromMood = data != null && data.getBooleanExtra(EXTRA_MOOD_CATEGORY, false);
             Intent intent = new Intent();
-            intent.putExtra("mood_category", fromMood);
+            intent.putExtra(EXTRA_MOOD_CATEGORY, fromMood);
+            // The caller also learns which situation led to this result, when it is still known.
+            Mood situation = getSelectedSituation();
+            if (situation != null) {
+                intent.putExtra(EXTRA_SITUATION_SELECTED, situation);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
